When a request fails and qualifies for another try, the retry handler always waits the same 1.5 seconds before the client sends it again, however many attempts have already failed. If a host is unreachable or a network is flapping, the client keeps retrying at a steady rhythm instead of backing off, and callers cannot tune the pause at all. The pause should double with each attempt, starting at 1.5 seconds and capped at 12 seconds. Callers should also be able to choose the starting pause and the cap. Anyone using the existing single-argument constructor will see longer waits on later attempts.

Today retryRequest walks through a fixed sequence to decide whether to retry. It checks the attempt limit, then the no-retry exception set, then the retry-on set, then whether the request was sent, and finally it vetoes POST. If the answer is yes, it calls SystemClock.sleep(retryDelayMs) with the private constant 1500 before returning true. The file's header comment and the inline comment both describe this as a fixed pause. The only thing a caller can configure is maxRetries, through the one constructor.

The weakness is that the pause ignores executionCount, even though the method already receives it. The exceptions in retryOnErrors are NoHttpResponseException, UnknownHostException and SocketException. Those are the failures most likely to persist for a while: the DNS lookup keeps failing, the socket keeps being reset, the server keeps dropping connections. Waiting exactly as long before the third attempt as before the first gives the network no extra time to recover. It also makes every client instance retry in lockstep. Doubling the pause per attempt is the usual remedy, and it belongs in this class because deciding when and how to retry is the class's whole job.

I will keep the decision logic itself untouched. The attempt limit, both exception sets, the sent flag and the POST veto stay exactly as they are. Only the length of the pause changes. A new protected method, computeDelayMs(executionCount), starts from baseDelayMs. It doubles the value once for each attempt beyond the first and stops at maxDelayMs. I write it as a loop that ends as soon as the value reaches the cap, using a long accumulator. That way a large executionCount can never overflow a shift or a multiplication. The loop also ends once i reaches executionCount, so a base of zero does not spin. The result goes straight into SystemClock.sleep, which accepts a long. I make the method protected, like matchesAny, so a subclass can swap in its own curve, for example one with jitter, without copying retryRequest.

Configuration moves from the static constant into instance fields. The existing constructor RetryHandler(int) must keep compiling and keep meaning the same attempt limit. It now delegates to a new three-argument constructor with the defaults: 1500 ms as the base, so the first wait is unchanged, and 12000 ms as the cap. Fields are declared after the constructors in this file, so the two new final fields go next to maxRetries. I considered keeping the single-argument constructor on a fixed 1.5 s pause and enabling backoff only through the new constructor. That would leave every existing caller with the behaviour that prompted this work, so the default itself backs off. The task says so, because callers will notice the longer later waits.

The new constructor checks its arguments. A negative base makes no sense as a sleep length. A cap below the base would mean the first pause is already clipped, which almost certainly points to swapped arguments. Both cases throw IllegalArgumentException with a message naming the parameter. I do not validate maxRetries, because the old constructor never did and existing callers may rely on passing zero to disable retries entirely. With zero, executionCount > maxRetries holds on the very first failure.

Here are concrete values with the defaults and maxRetries 3, for a GET that fails with a SocketException on each attempt. The current code sleeps 1500 ms after attempt 1, 1500 ms after attempt 2 and 1500 ms after attempt 3, for 4500 ms in total. On attempt 4 it gives up because 4 > 3. Under the new lines the sleeps are 1500, 3000 and 6000 ms, 10500 ms in total, and attempt 4 still gives up in the same way. A custom handler built with (5, 500, 4000) sleeps 500, 1000, 2000, 4000 and 4000 ms. The fifth value is clipped because 8000 exceeds the cap.

Several edge cases follow. The first attempt has executionCount 1, so the loop body never runs and the pause is exactly the base. That keeps the first wait identical to today's for default users. A base equal to the cap gives a fixed pause again, which is the way to get the old behaviour back explicitly: new RetryHandler(n, 1500, 1500). A base of zero means no sleep at all, which can be useful in tests. Because the delay is now per-instance rather than static, two handlers with different settings no longer share anything except the two exception sets. Those sets are still static and are still filled once in the static block.

Three comments become false and need mending. The file header says the method blocks for a fixed pause. The class Javadoc says retries happen after a short pause. The inline comment above the sleep says 1.5 seconds. Each now describes a pause that starts at the base and doubles up to the cap. The comment explaining that retry starts true and the comment about the execution count stay valid, since the decision order does not change.

Tests should pin down computeDelayMs directly, since it is protected and deterministic. For counts 1 through 5 with the defaults, it must give 1500, 3000, 6000, 12000 and 12000. A very large count such as Integer.MAX_VALUE must return the cap without overflowing. The constructor should reject a negative base and a cap below the base, and should accept a base equal to the cap. A test of retryRequest should also confirm that the retry decisions are unchanged: POST is still refused, InterruptedIOException is still refused, and the count limit still stops at maxRetries + 1. Those tests should use a handler built with a zero base so they do not actually sleep.

The sleep remains on the calling thread, and SystemClock.sleep still swallows interrupts the way it does today. Making the wait interruptible or asynchronous would change how callers cancel requests, so that stays out of scope. The only change here is how long the thread waits.

@@ -1,7 +1,7 @@
 /*
  * Decides, for the HTTP client, whether a failed request is sent again. It checks the attempt
  * count, two static sets of exception classes and the request method in turn. Before returning
- * true it blocks the calling thread for a fixed pause.
+ * true it blocks the calling thread for a pause that doubles with each attempt, up to a cap.
  */
 package app.http;
 
@@ -22,11 +22,15 @@
 import org.apache.http.protocol.HttpContext;
 
 /**
- * A {@link HttpRequestRetryHandler} that retries failed non-POST requests after a short pause.
+ * A {@link HttpRequestRetryHandler} that retries failed non-POST requests after a pause that
+ * grows with each attempt.
  */
 class RetryHandler implements HttpRequestRetryHandler {
 
-    private static final int retryDelayMs = 1500;
+    /** Pause before the first retry when no base delay is given. */
+    private static final int DEFAULT_RETRY_DELAY_MS = 1500;
+    /** Longest pause between two attempts when no cap is given. */
+    private static final int DEFAULT_MAX_RETRY_DELAY_MS = 12000;
     /**
      * Both sets are filled once in the static block; matchesAny tests with isInstance, so
      * subclasses count too.
@@ -35,10 +39,29 @@
     private static HashSet<Class<?>> noRetryErrors = new HashSet<Class<?>>();
 
     public RetryHandler(int maxRetries) {
+        this(maxRetries, DEFAULT_RETRY_DELAY_MS, DEFAULT_MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param maxRetries  number of failed attempts after which no further retry is made
+     * @param baseDelayMs pause before the first retry; doubled for every further attempt
+     * @param maxDelayMs  upper bound for any single pause, not below baseDelayMs
+     */
+    public RetryHandler(int maxRetries, int baseDelayMs, int maxDelayMs) {
+        if (baseDelayMs < 0) {
+            throw new IllegalArgumentException("baseDelayMs must not be negative");
+        }
+        if (maxDelayMs < baseDelayMs) {
+            throw new IllegalArgumentException("maxDelayMs must not be below baseDelayMs");
+        }
         this.maxRetries = maxRetries;
+        this.baseDelayMs = baseDelayMs;
+        this.maxDelayMs = maxDelayMs;
     }
 
     private final int maxRetries;
+    private final int baseDelayMs;
+    private final int maxDelayMs;
 
     @Override
     public boolean retryRequest(IOException exception, int executionCount, HttpContext context) {
@@ -69,13 +92,26 @@
 
 
         if (retry) {
-            // Blocks this thread for 1.5 seconds before the client sends the request again.
-            SystemClock.sleep(retryDelayMs);
+            // Blocks this thread before the client sends the request again; the pause starts at
+            // baseDelayMs, doubles with each attempt and never exceeds maxDelayMs.
+            SystemClock.sleep(computeDelayMs(executionCount));
         } else {
             exception.printStackTrace();
         }
 
         return retry;
+    }
+
+    /**
+     * Returns the pause before the next attempt: baseDelayMs after the first attempt, doubled for
+     * each attempt after that, and never more than maxDelayMs.
+     */
+    protected long computeDelayMs(int executionCount) {
+        long delay = baseDelayMs;
+        for (int i = 1; i < executionCount && delay < maxDelayMs; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxDelayMs);
     }
 
     protected boolean matchesAny(HashSet<Class<?>> classes, Throwable throwable) {
